Cluster centroids near the 180 meridian come out as impossible longitudes. When points on both sides of the date line join a cluster, the longitude is moved onto a 0 to 360 scale for the average, but the result is never brought back, so a centroid can read 180.25 or 180.5 degrees. The centroid is also re-derived each time from the previous rounded centroid times the count. Centroids should always be proper longitudes between -180 and 180, and adding or merging points should give the exact mean of every point. Nothing else about clusters should change.

Both `addLocation` and `merge` keep the centroid as a running mean. For a later point, `addLocation` takes the current centroid degrees and the point degrees. If the two longitudes differ by more than 180, it adds 360 to whichever of them is negative, then computes `(N * centroid + point) / (N + 1)` and stores that directly as the new `POIEngineLocation`. `merge` does the same with two centroids, weighting by `this.N` and `c.N`. The unwrapping gets the right average. Nothing ever folds the answer back into range, and the centroid then carries that out-of-range longitude into every later step.

Take a cluster fed 179, 179, -179 and -178 as longitudes. After the two 179s the centroid is 179. The -179 differs by 358, so it becomes 181, and the mean is (2·179 + 181)/3 = 179.667. The -178 differs from 179.667 by 357.667, becomes 182, and the mean is (539 + 182)/4 = 180.25. That 180.25 is what gets stored. The plugin reads `getCentroid().getLongitude().getDegrees()` straight off the cluster, so it reports a longitude that no map accepts, unless `POIEngineLocation` folds it, which it probably does not.

The second weakness is quieter. Every step multiplies an already-rounded centroid by the count and divides again. Over thousands of points the error compounds, and the centroid is no longer exactly the mean of what was added. The same pattern exists twice, once in `addLocation` and once in `merge`, with slightly different indentation and the same rollover comments.

I want the cluster to hold the facts rather than a derived value. That means two new fields, `sumLat` and `sumLon`, the sums of every added latitude and longitude in degrees. The centroid is always computed from them as sum over `N`. The latitude side is plain. The longitude sum is kept unwrapped. Each new longitude is shifted by whole turns of 360 so that it lies within 180 degrees of the current unwrapped mean, `sumLon / N`, and only then added. The mean can therefore sit at 180.25 internally, where it keeps the arithmetic continuous. The stored centroid gets `normalizeLongitude` of that mean, which subtracts or adds 360 until the value is no more than 180 and no less than -180. A value of exactly 180 stays 180, so the existing example in the comment, 179 and 181 averaging to 180, still holds.

I considered keeping the current shape and only folding `dlo` before constructing the location. That fixes the output range, but it creates a new problem. The next step would compare against the folded centroid, -179.75, rather than the continuous one, and it keeps the compounding round-off. I also considered a spherical mean built from three-dimensional vector sums. It handles the meridian without any unwrapping, but it moves every centroid in the program slightly, even for clusters nowhere near 180. Nobody asked for that, so I keep the plain degree mean that clusters already use.

The shift is counted by a small helper, `turnsToward(dLon, dReference)`. It returns the whole number of turns to add. It steps down while the shifted longitude exceeds the reference by more than 180, and up while it trails by more than 180. Both tests are strict, like the current `> 180.0` check, so a difference of exactly 180 is left alone, as it is today. Returning an integer count rather than a shifted double matters in `merge`. There, c's whole sum must move by `360 · turns · c.N`, and multiplying an integer count keeps that an exact multiple of 360 instead of the difference of two rounded doubles.

In `addLocation`, the first point still copies `p` into the centroid and also seeds `sumLat` and `sumLon` with its degrees. For a later point, the longitude is unwrapped against `sumLon / N` using the old count. Both sums grow, `N` is incremented, and `updateCentroid` rebuilds the location. The bounding rectangle logic below stays as it is. It works with the point's own longitude objects and is a separate concern from the centroid.

In `merge`, merging into an empty cluster already copies count, centroid, bounds and margins. It must now also copy c's two sums, otherwise later additions would average against zero. In the non-empty case, when `c.centroid` is present, I compute the turns that bring c's unwrapped mean within 180 of ours. I add c's latitude sum, and c's longitude sum plus that shift times `c.N`. `this.N += c.N` stays where it is, and the centroid is rebuilt afterwards only when c had one. A cluster with no centroid has `N` of zero, so the count change is still a no-op there, and the bounds merge follows unchanged. Durations are still not moved, and the doc comment keeps saying so.

Rerun the first example under the new code. The sums after the four points are 179 + 179 + 181 + 182 = 721, exactly as the old unwrapped values. The mean is 180.25, and the stored centroid longitude becomes -179.75, the same meridian expressed in range. For a merge, take A with two points at 179 (sumLon 358) and B with points at -179 and -177 (centroid -178, sumLon -356). Today the merge unwraps -178 to 182 and stores (2·179 + 2·182)/4 = 180.5. With sums, `turnsToward(-178, 179)` is 1, so the new sum is 358 - 356 + 720 = 722. The mean is 180.5 and the centroid reads -179.5.

Far from the meridian nothing changes but rounding. The existing example, three points whose latitudes sum to 30 plus a point at 14, still gives 44/4 = 11. The merge example, 2 points at lat 10 with 6 at lat 14, still gives 104/8 = 13. I keep both examples in the rewritten comments. There is one representational edge. A cluster seeded at -179 that then gets a point at 179 now unwraps that point to -181, and the centroid reads -180. The old code moved the centroid to 181 and reported 180. Both are the same meridian. I accept that, because the new code consistently unwraps toward the existing cluster rather than always onto the positive side.

The helpers loop on strict comparisons. NaN inputs fall straight through, since every comparison is false. Ordinary longitudes need at most one turn. `updateCentroid` only runs when `N` is positive, so there is no division by zero. `eq` compares centroid references as before and is unaffected. The public surface is untouched: `getCentroid`, `getN`, `getBounds` and the constructors keep their signatures, and the new members are private.

The doc comments on the class, on `addLocation`, on `merge` and on `getCentroid` need to describe sums, unwrapping and the folded range. The old remarks about a running mean computed with the old count are no longer how it works.

A test should add 179, 179, -179 and -178 and expect a centroid longitude of -179.75. It should merge the two clusters above and expect -179.5. It should check that -179 followed by 179 gives -180. It should merge a populated cluster into an empty one and then add a further point, confirming that the copied sums carry on. Another case should add many points near a fixed spot and expect the centroid to equal their exact mean. Finally, the latitude examples of 11 and 13 should be pinned so that clusters away from the meridian are shown to be unchanged.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * A group of locations with a running centroid and a bounding rectangle that grows to cover each
- * added point padded by the lat and lon margins. It also keeps its durations sorted by length,
- * shortest first.
+ * A group of locations with a centroid and a bounding rectangle that grows to cover each added
+ * point padded by the lat and lon margins. The centroid is the mean of sums kept over every added
+ * point, with longitudes unwrapped across the 180 meridian and the result folded back between
+ * -180 and 180 degrees. It also keeps its durations sorted by length, shortest first.
  */
 public class POIEngineCluster 
 {
@@ -26,6 +27,13 @@
 	private POIEngineLocation centroid;
 	private POIEngineRectangle bounds;
 	
+	// Sums of every added latitude and longitude in degrees. Longitudes are summed unwrapped, each
+	// shifted by whole turns to lie within 180 degrees of the mean so far, so a cluster across the
+	// 180 meridian sums values such as 179 and 181 rather than 179 and -179. The centroid is
+	// always derived from these sums, never from an earlier rounded centroid.
+	private double sumLat;
+	private double sumLon;
+	
 	private POIEngineLatitude lat;
 	private POIEngineLongitude lon;
 	
@@ -91,11 +99,16 @@
 		this.centroid = null;
 		this.bounds = null;
 		this.durations = new LinkedList<POIEngineDuration>();
+		
+		this.sumLat = 0.0;
+		this.sumLon = 0.0;
 	}
 	
 	/**
 	 * The first point sets the centroid and a rectangle of point plus or minus the margins. Later
-	 * points move the centroid as a running mean, and the rectangle only ever grows.
+	 * points are added to the latitude and longitude sums, the centroid becomes their mean, and the
+	 * rectangle only ever grows. Near the 180 meridian the longitude is unwrapped before it is
+	 * summed and the mean is folded back, so the centroid stays between -180 and 180 degrees.
 	 */
 	public void addLocation(POIEngineLocation p)
 	{
@@ -103,6 +116,8 @@
 		{
 			this.N = 1;
 			this.centroid = new POIEngineLocation(p);
+			this.sumLat = p.getLatitude().getDegrees();
+			this.sumLon = p.getLongitude().getDegrees();
 			
 			POIEngineLatitude top = p.getLatitude().sum(this.lat);
 			POIEngineLatitude bottom = p.getLatitude().difference(this.lat);
@@ -112,35 +127,20 @@
 			this.bounds = new POIEngineRectangle(top, bottom, left, right);
 		} else
 		{
-			double dCLat = this.centroid.getLatitude().getDegrees(), dCLon = this.centroid.getLongitude().getDegrees(), 
-				   dPLat = p.getLatitude().getDegrees(), dPLon = p.getLongitude().getDegrees();
-			
-			double dla, dlo;
-			
-			// Example: centroid longitude 179 and point longitude -179 differ by 358, so the point
-			// becomes 181. The mean of one point at 179 and one at 181 is then 180 rather than 0.
-			if ((dCLon - dPLon < 0 ? dPLon - dCLon : dCLon - dPLon) > 180.0)	// if difference between longitudes is greater than 180 degrees
-			{ // Rolling over the 180 boundary: move negative longitudes onto a 0-360 degree scale
-							
-				if (dCLon < 0)
-				{
-					dCLon += 360;
-				}
-								
-				if (dPLon < 0)
-				{
-					dPLon += 360;
-				}				
-				
-			}
-			
-			// Running mean using the old count, so N must be incremented only after this. Example:
-			// N=3, centroid lat 10, new lat 14 gives (30+14)/4 = 11.
-			dla = (this.N * dCLat + dPLat) / (N + 1);
-			dlo = (this.N * dCLon + dPLon) / (N + 1);
-							
-			this.centroid = new POIEngineLocation(dla, dlo);
+			double dPLat = p.getLatitude().getDegrees(), dPLon = p.getLongitude().getDegrees();
+			
+			// Unwrap the point against the current unwrapped mean, which may lie past 180, using
+			// the old count. Example: with one point at 179, a point at -179 differs by 358, so it
+			// is summed as 181. The mean of 179 and 181 is then 180 rather than 0.
+			dPLon += 360.0 * turnsToward(dPLon, this.sumLon / this.N);
+			
+			// The centroid is the mean of the sums, so a long run of points does not compound
+			// rounding. Example: N=3 with latitudes summing to 30, new lat 14 gives (30+14)/4 = 11.
+			this.sumLat += dPLat;
+			this.sumLon += dPLon;
 			this.N++;
+			
+			this.updateCentroid();
 			
 			POIEngineLatitude top = this.bounds.getTop();
 			POIEngineLatitude bottom = this.bounds.getBottom();
@@ -166,14 +166,18 @@
 	}
 	
 	/**
-	 * Merging into an empty cluster copies c's count, centroid, bounds and margins. Otherwise the
-	 * centroids are averaged, weighted by point counts. Durations are not moved here.
+	 * Merging into an empty cluster copies c's count, sums, centroid, bounds and margins. Otherwise
+	 * the sums are added, with c's longitudes shifted by whole turns when the two means lie on
+	 * opposite sides of the 180 meridian, and the centroid becomes their mean, which is the
+	 * count-weighted average of the two centroids. Durations are not moved here.
 	 */
 	public void merge(POIEngineCluster c)
 	{
 		if (this.N == 0)
 		{
 			this.N = c.N;
+			this.sumLat = c.sumLat;
+			this.sumLon = c.sumLon;
 			
 			if (c.centroid != null)
 			{
@@ -191,40 +195,77 @@
 		{
 			if (c.centroid != null)
 			{
-				double dCLat = this.centroid.getLatitude().getDegrees(), dCLon = this.centroid.getLongitude().getDegrees(), 
-						dPLat = c.centroid.getLatitude().getDegrees(), dPLon = c.centroid.getLongitude().getDegrees();
-					
-				double dla, dlo;
+				// Shift c's unwrapped longitude sum by whole turns so that its mean lies within 180
+				// degrees of ours; each of c's points moves by the same turns. Example: 2 points at
+				// lat 10 merged with 6 at lat 14 gives (20+84)/8 = 13.
+				int nTurns = turnsToward(c.sumLon / c.N, this.sumLon / this.N);
 				
-				if ((dCLon - dPLon < 0 ? dPLon - dCLon : dCLon - dPLon) > 180.0)	// if difference between longitudes is greater than 180 degrees
-				{ // Rolling over the 180 boundary: move negative longitudes onto a 0-360 degree scale
-
-					if (dCLon < 0)
-					{
-						dCLon += 360;
-					}
-
-					if (dPLon < 0)
-					{
-						dPLon += 360;
-					}				
-
-				}
-			
-				// Example: 2 points at lat 10 merged with 6 at lat 14 gives (20+84)/8 = 13.
-				dla = (this.N * dCLat + c.N * dPLat) / (this.N + c.N);
-				dlo = (this.N * dCLon + c.N * dPLon) / (this.N + c.N);
-								
-				this.centroid = new POIEngineLocation(dla, dlo);
+				this.sumLat += c.sumLat;
+				this.sumLon += c.sumLon + 360.0 * nTurns * c.N;
 			}
 
 			this.N += c.N;
 			
+			if (c.centroid != null)
+			{
+				this.updateCentroid();
+			}
+			
 			if (c.bounds != null)
 			{
 				this.bounds.merge(c.bounds);
 			}
 		}
+	}
+	
+	/**
+	 * Counts the whole turns of 360 degrees to add to a longitude so that it lies within 180
+	 * degrees of the reference. Example: -179 against 179 needs one turn, giving 181, while 10
+	 * against 181 needs none. A difference of exactly 180 is left alone.
+	 */
+	private static int turnsToward(double dLon, double dReference)
+	{
+		int nTurns = 0;
+		
+		while (dLon + 360.0 * nTurns - dReference > 180.0)
+		{
+			nTurns--;
+		}
+		
+		while (dReference - (dLon + 360.0 * nTurns) > 180.0)
+		{
+			nTurns++;
+		}
+		
+		return nTurns;
+	}
+	
+	/**
+	 * Brings an unwrapped longitude back between -180 and 180 degrees. Example: 180.25 becomes
+	 * -179.75, while 180 itself stays 180.
+	 */
+	private static double normalizeLongitude(double dLon)
+	{
+		while (dLon > 180.0)
+		{
+			dLon -= 360.0;
+		}
+		
+		while (dLon < -180.0)
+		{
+			dLon += 360.0;
+		}
+		
+		return dLon;
+	}
+	
+	/**
+	 * Sets the centroid to the mean of the sums, with the longitude folded back into range. Only
+	 * called when N is positive.
+	 */
+	private void updateCentroid()
+	{
+		this.centroid = new POIEngineLocation(this.sumLat / this.N, normalizeLongitude(this.sumLon / this.N));
 	}
 	
 	public boolean containsLocation(POIEngineLocation p)
@@ -319,6 +360,11 @@
 		return N;
 	}
 	
+	/**
+	 * The mean of all added points. For points given between -180 and 180 degrees of longitude,
+	 * the centroid longitude stays in that range, even for a cluster that straddles the 180
+	 * meridian.
+	 */
 	public POIEngineLocation getCentroid()
 	{
 		return centroid;
